Saving a bitmap to a file or converting it to a byte array only takes a compression quality, so a caller has no say in how large the result gets. The same quality gives a small result for a plain picture and a very large one for a detailed one, which is awkward when the image is to be sent or stored under a size budget. Callers should be able to pass an optional maximum size in bytes, as a last argument, to saveBitmap and convertBitmapToByteArray, and get the picture compressed harder until it fits. If it cannot fit, the most compressed attempt is still delivered. Existing calls must behave as before.

Both compressing helpers do the same thing at heart: they hand the bitmap to Bitmap.compress once, with the quality the caller chose, and take whatever comes out. saveBitmap writes straight into a FileOutputStream, and convertBitmapToByteArray writes into a ByteArrayOutputStream. Neither looks at the number of bytes produced, and neither has a parameter through which a caller could express an upper bound.

The trouble is that quality is a poor stand-in for size. With a lossy format the output depends on the dimensions and the amount of detail, so no single quality value guarantees a budget. A caller of convertBitmapToByteArray cannot easily make up for this from outside, because the method recycles the bitmap right after compressing it. By the time the caller sees that the array is too long, the source is gone and there is nothing left to compress again. The retry therefore has to happen inside, before the recycle call.

I want the limit as an extra trailing int on both methods, with the present signatures kept and passing 0, which means no limit. That keeps every existing call compiling and producing what it produces today. For the file case without a limit I keep the direct compress into the file stream, so a plain save does not start holding the whole encoded picture in memory. For the array case an unlimited call still runs exactly one compress into memory, so its result is unchanged.

The search itself belongs in one private helper that both methods share, since the rule for when to stop should not differ between a file and an array. It compresses once at the requested quality, and while the result is larger than the limit it lowers the quality by 10, resets the buffer and compresses again, stopping at a floor of 10. The requested quality is thus a starting point and an upper bound: a picture that already fits is never degraded. A result exactly as long as the limit counts as fitting.

I considered a binary search over the quality, which would need fewer passes in the worst case. With steps of 10 and a floor of 10, though, starting from 100 costs at most ten passes, and the loop stays easy to read. Shrinking the dimensions when quality alone is not enough is another possibility, but it would hand back a picture of a different size from the one passed in, which a caller of a compress method would hardly expect. A caller who wants that can scale the bitmap first, since zoomBitmap exists for that purpose.

For the limited save I compress in memory first and write the chosen result to the file once, using writeTo on the buffer. Retrying directly against the file would mean reopening and truncating it for every attempt. The cost is one encoded copy in memory, and since the limit is about keeping that output small, this seems acceptable. writeTo throws IOException just as the neighbouring flush and close can, so a failed write still ends with the method returning false.

Some inputs need care. PNG ignores the quality argument, so repeated passes would only burn time on identical bytes; the loop skips that format and returns the first result. A starting quality at or below the floor, say 5, must not be raised to 10, and the loop condition ensures this because it only runs while the quality is above the floor. The step is clamped as well, so 25 goes to 15 and then to 10 rather than to 5. A lossless WebP format on newer platforms treats quality as effort rather than fidelity, so the limit is of little use there; that is a caveat I accept.

When even the floor does not fit, there are two honest choices: fail, or deliver the most compressed attempt. I choose the latter for both methods. A failure from the array method would leave the caller with neither a picture nor a bitmap, given the recycle. The comments have to say plainly that the result may then exceed the limit, so that a caller with a hard bound checks the array or file length.

As an example, take a JPEG that encodes to 300000 bytes at quality 90, 210000 at 80 and 160000 at 70. Today convertBitmapToByteArray at 90 returns 300000 bytes whatever the caller would like. With a limit of 200000 the helper tries 90, 80 and 70 and returns the 160000 bytes. With a limit of 0 or of 300000 it stops after the first pass and returns the same 300000 bytes as today.

Tests should pin down that the old signatures give the same bytes as the new ones with 0, that a detailed JPEG with a reachable limit comes out no longer than that limit, and that an unreachable limit gives the same bytes as compressing at quality 10. A PNG with a tiny limit should equal its unlimited result. It is also worth checking that the source bitmap is still recycled after a limited conversion, and still usable after a limited save.

@@ -2,7 +2,8 @@
  * Static helpers for bitmaps. saveBitmap compresses a bitmap into a file, creating the directory
  * first if needed. convertBitmapToByteArray compresses it into memory and recycles the source.
  * zoomBitmap returns a uniformly scaled copy using one Matrix, which is kept in a static field and
- * reused across calls.
+ * reused across calls. saveBitmap and convertBitmapToByteArray also accept a size limit in bytes
+ * and then lower the quality step by step until the result fits or the lowest quality is reached.
  */
 package com.cylalix.eschoolbag.teachercontroller.util;
 
@@ -20,8 +21,23 @@
 
 public class PictureUtil {
       private static final String Tag="PictureUtil";
+      // A size limit never pushes the quality below this value.
+      private static final int MIN_QUALITY = 10;
+      // How much the quality drops after each result that is over the size limit.
+      private static final int QUALITY_STEP = 10;
       //将Bitmap存入  到sd卡
       public static boolean saveBitmap(Bitmap bitmap,CompressFormat format,String PATH,String fileName,int quality){
+            return saveBitmap(bitmap, format, PATH, fileName, quality, 0);
+      }
+
+      /**
+       * Saves the bitmap like the method above, but tries to keep the file within a size limit.
+       *
+       * @param quality      highest quality to use, lowered only while the result is too large
+       * @param maxBytes     size limit in bytes, 0 or less for none; the file may still exceed it
+       *                     when the lowest quality is not enough or the format is PNG
+       */
+      public static boolean saveBitmap(Bitmap bitmap,CompressFormat format,String PATH,String fileName,int quality,int maxBytes){
             // Stays false when creating or writing the file throws, so callers learn of a failure
             // only through the return value.
             boolean saved = false;
@@ -38,7 +54,11 @@
             	file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
 				if(fos!=null){
-					bitmap.compress(format, quality, fos);
+					if(maxBytes>0){
+						compressWithin(bitmap, format, quality, maxBytes).writeTo(fos);
+					}else{
+						bitmap.compress(format, quality, fos);
+					}
 					fos.flush();
 					fos.close();
 				}
@@ -51,9 +71,19 @@
             return saved;
       }
       public static byte[] convertBitmapToByteArray(Bitmap bitmap,int quality,CompressFormat format) {
+			return convertBitmapToByteArray(bitmap, quality, format, 0);
+      }
+
+      /**
+       * Converts the bitmap like the method above, but tries to keep the array within a size limit.
+       *
+       * @param quality      highest quality to use, lowered only while the result is too large
+       * @param maxBytes     size limit in bytes, 0 or less for none; the array may still exceed it
+       *                     when the lowest quality is not enough or the format is PNG
+       */
+      public static byte[] convertBitmapToByteArray(Bitmap bitmap,int quality,CompressFormat format,int maxBytes) {
     	    byte[] tmpByteArray = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(format, quality, baos);
+			ByteArrayOutputStream baos = compressWithin(bitmap, format, quality, maxBytes);
 			// The caller's bitmap is recycled here, so it must not be drawn or reused after this
 			// call.
 			bitmap.recycle();
@@ -63,6 +93,23 @@
 				tmpByteArray=null;
 			}	
 			return tmpByteArray;
+      }
+
+      /**
+       * Compresses into memory, lowering the quality while the result is larger than maxBytes.
+       * Gives back the last attempt even if it is still too large. Does not recycle the bitmap.
+       */
+      private static ByteArrayOutputStream compressWithin(Bitmap bitmap,CompressFormat format,int quality,int maxBytes) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(format, quality, baos);
+			// PNG ignores the quality, so more passes would only repeat the same bytes.
+			boolean canShrink = maxBytes>0 && format!=CompressFormat.PNG;
+			while(canShrink && baos.size()>maxBytes && quality>MIN_QUALITY){
+				quality = Math.max(quality-QUALITY_STEP, MIN_QUALITY);
+				baos.reset();
+				bitmap.compress(format, quality, baos);
+			}
+			return baos;
       }
       
       /**
